When a letter is entered or confirmed, the tapped cell's position in its entry is taken as the larger of the two coordinate differences. If the cell lies outside the current entry, that offset silently points at the wrong letter or past the answer. If nothing is selected, confirming fails somewhere obscure. Both cases should fail clearly, name the cell and the entry, and write nothing to the grid.

Both `enter` and `finish` work out the letter's position as `Math.max(x() - entry().fromx(), y() - entry().fromy())` and pass it straight to `isLetterCorrect`. The formula is only right when the selected cell really lies inside `entry()`, and nothing checks that. Take an across entry starting at (3,5) with the cell at (2,5). The result is max(-1, 0) = 0, so the cell is silently judged against the entry's first letter. A cell to the right of the end gives an offset at or beyond the answer length, and `isLetterCorrect` probably then fails with a bare index exception. `finish` also has no selection guard, unlike `enter`. Confirming with nothing selected probably reaches `entry()` while it is null and ends in a `NullPointerException` that says nothing useful.

I will move the offset calculation into one private helper used by both methods. The helper first rejects a missing entry. It then checks the cell against the entry's own bounds (`fromx`/`tox`, `fromy`/`toy`). Only after that does it return the same `Math.max` offset as today. Any failure is an `IllegalStateException` whose message gives the cell and, when there is an entry, the entry's start and end coordinates. I considered checking only that the offset falls below `answer().length()`. That would miss the case above, because the negative x difference is hidden by the zero y difference. The bounds check catches both directions. It uses only accessors of `XEntry` that the file already calls in `solve`, and it probably relies on `from` never exceeding `to`. The existing comment with the (3,5)/(6,5) example moves onto the helper, since it describes the helper's return value and stays true there.

Order matters in `enter`. Today it writes the letter into the cell and the answer field before computing the offset. If the check stayed in that spot, a bad selection would still leave a letter on the grid before the exception. So I compute the offset right after merging the letter into the hint and before `controller().enter` and `setAnswer`. Nothing between the merge and the offset reads the grid, so valid selections behave exactly as before. `finish` gets no separate guard of its own. The helper's missing-entry check gives it a clear failure in place of the null dereference, and its return value and the `update` call are unchanged for every valid selection.

Examples, with an across entry from (3,5) to (8,5). Cell (6,5) gives offset 3 today and after the change. Cell (2,5) gives 0 today, so the letter is wrongly judged. After the change it throws "Selected cell (2,5) lies outside entry from (3,5) to (8,5)" and nothing is written. Cell (9,5) today gives 6, past the answer. Now it fails with the matching message.

Tests should cover several cases. An in-range cell still yields the same offset and finish behaviour. A cell on either side of the entry throws before `controller().enter` is called. `finish` with no selected entry throws the "No entry selected" message instead of a null-pointer error. The `reselect` path, which calls `enter("")` right after selecting a cell in its entry, must keep working unchanged.

@@ -56,12 +56,11 @@
 			return;
 
 		letter = replacer.getText(hintText, letter);
+		// Resolved before anything is written, so a cell outside its entry leaves the grid untouched.
+		int letterIndex = letterIndex();
 		controller().enter(x(), y(), x(), y(), letter);
 		controller().setAnswer(letter);
 
-		// Offset of the cell within its entry; along an across entry y - fromy is 0, so an entry
-		// starting at (3,5) with cell (6,5) selected gives max(3, 0) = 3.
-		int letterIndex = Math.max(x() - entry().fromx(), y() - entry().fromy());
 		boolean totallyReplaced = replacer.isTotallyReplaced(letter);
 		boolean needConfirmation = controller().getUser().inputNeedConfirmation();
 		boolean allowFalseInput = controller().getUser().solutionAllowFalseInput();
@@ -80,11 +79,24 @@
 		}
 	}
 
+	// Offset of the cell within its entry; along an across entry y - fromy is 0, so an entry
+	// starting at (3,5) with cell (6,5) selected gives max(3, 0) = 3. A cell outside the entry is
+	// reported rather than judged at a wrong offset.
+	private int letterIndex() {
+		XEntry e = entry();
+		if (e == null)
+			throw new IllegalStateException("No entry selected for cell (" + x() + "," + y() + ")");
+		if (x() < e.fromx() || x() > e.tox() || y() < e.fromy() || y() > e.toy())
+			throw new IllegalStateException("Selected cell (" + x() + "," + y() + ") lies outside entry from ("
+					+ e.fromx() + "," + e.fromy() + ") to (" + e.tox() + "," + e.toy() + ")");
+		return Math.max(x() - e.fromx(), y() - e.fromy());
+	}
+
 	@Override
 	public boolean finish(String letter) {
 		// Judges the letter as given, without merging it into the hint, and calls update even when
 		// no confirmation is needed.
-		int letterIndex = Math.max(x() - entry().fromx(), y() - entry().fromy());
+		int letterIndex = letterIndex();
 		boolean needConfirmation = controller().getUser().inputNeedConfirmation();
 		boolean allowFalseInput = controller().getUser().solutionAllowFalseInput();
 		boolean correct = controller().isLetterCorrect(entry(), letter, letterIndex);
